The stroke that finishes a path is always drawn at one fixed size. The hook used when there is no end point, the loop back to a nearby end point and the limits on the direct lead-in all use built-in distances, although each motif is scaled by its placement. Small lettering therefore gets an oversized tail, and large lettering a stunted one. Let callers choose the size of the ending when they set up the path. Callers who choose nothing must get exactly today's path, and a size that is not positive and finite should be refused.

The path has two kinds of geometry in it. Motifs are, as the header comment says, drawn as lines scaled and offset by their placement, so they can be any size. The ending that follows them is built from literal distances: 0.42, 0.45 and 0.05 in the spline, 0.55, 0.5 and 0.36 in the hook, and 0.4, 0.1 and 1.8 around the lead-in. None of those numbers takes the size of the lettering into account, and nothing in the constructor lets a caller influence them.

The hook shows it most plainly. Take a current point at x 2, y 1 with tangent 1, 0 and no end point. Today the first cubic turns at 2.5, 0.88 and the second finishes at 2.36, 0.92. Those values are the same whether the motifs before it were placed at scale 1 or at scale 0.5, so at half size the tail looks twice as heavy as the letters it belongs to.

I want one number, an ending scale, that multiplies every built-in distance in the ending. With 0.5 the same hook turns at 2.25, 0.94 and finishes at 2.18, 0.96. Its first handle moves from 2.3, 1 to 2.15, 1, because the 0.3 tangent length shrinks along with everything else. The shape is the same shape, drawn half as large from the same starting point.

An obvious alternative is to read the scale of the last placement and apply it automatically. I decide against that because it would change the output for every existing caller whose motifs are not at scale 1, and it leaves open what to do when there are no motifs at all. An explicit value keeps the choice with the caller, who can still pass the placement scale if that is what looks right.

Scaling only the hook would be the smaller job, but it would leave the option half true. Whether a path ends in a hook, a loop or a lead-in depends on the end point, and a caller picking a size should not have to know which branch will run. So all three endings follow the same number.

In the lead-in, the handle length is already 0.45 of the distance to the end point, and that factor must stay as it is: it is a ratio, not a distance. What needs scaling is the clamp, from 0.1 to 1.8, and the horizontal gap of 0.4 that decides between the lead-in and the spline. If the gap stayed at 0.4, small lettering would loop back to end points that are, in its own proportions, comfortably far to the right.

That threshold is where the branch itself can change, so it deserves an example. With the current point at 0, 0 and the end point at 0.3, 0, today's test asks whether 0.3 exceeds 0.4, and the path takes the spline. At an ending scale of 0.5 the gap is 0.2, so the same end point gets a single cubic. Its reach is 0.3 times 0.45, or 0.135, which lies inside the scaled limits of 0.05 and 0.9 and is used unclamped.

The spline has one subtlety. Its peak is the larger of the curvature value and y plus 0.25. The curvature is compared directly with a y coordinate, so it is an absolute position that the caller supplies, and I leave it alone. Only the 0.25 minimum offset is one of our own distances, and that one scales. Multiplying the curvature as well would move the peak by an amount that depends on where the line sits on the page.

For a spline example, keep the current point at 0, 0, put the end point at x 0.1 and use a curvature of 0.1. Today the x coordinates are 0, 0.42, -0.05, -0.35 and 0.1, and the peak is 0.25. At scale 0.5 they become 0, 0.21, -0.025, -0.125 and 0.1, with a peak of 0.125. The two outer points stay put, as they must, because they are the current point and the end point rather than offsets. The second y value goes from 0.175 to 0.0875 in step.

Compatibility matters because ParagraphBuilder constructs this class with five arguments and reads transform from the PathBuffers that invoke returns. I keep that constructor and have it pass a scale of 1. Each literal is multiplied on its own before it is added to a coordinate, and multiplying a float by 1.0F is exact, so the default path gets the same coordinates as now and not merely close ones. Scaling the finished offsets in some rearranged formula could introduce rounding differences, so I keep the order of the additions.

The value needs a check because bad input would do strange things quietly. Zero collapses the hook onto the current point. A negative number mirrors the hook and puts the lower reach limit above the upper one. NaN spreads into the hook's coordinates and makes the gap comparison false. I reject all of these, and infinity, in the constructor with an IllegalArgumentException, so the failure appears where the wrong number is supplied rather than later when the path is built. Writing the test as a negated greater-than catches NaN together with zero and negatives.

With the factor in every expression, the long cubicTo calls in the hook and the single-line arrays in the spline would become hard to read. I name the hook's points before the two calls and put each spline coordinate on its own line, so each offset can be compared with its neighbours. The comments that quote distances also need attention: the lead-in's 0.4, 0.9 and 1.8, the hook's finishing offsets and the header's mention of a fixed hook are only right at scale 1, so they have to say so.

Tests should first pin the default: the five-argument constructor and an explicit 1 must produce equal paths for no end point, a near end point and a far one. Next comes a proportionality check. If the current point, end point and curvature are all halved and the ending scale is 0.5, every control point of the ending should be half its counterpart at scale 1, within a small tolerance. That single property covers the hook, the spline, the gap and the clamp together, and it would expose any literal I forgot to scale.

Two more cases are worth having. The end point at 0.3 to the right should give one cubic at scale 0.5 and the spline at scale 1, which fixes the branch choice. And zero, a negative number, NaN and infinity should each be refused by the constructor. I would also draw a few large scales by eye, since above 1 the gap widens, so end points that now get a lead-in move over to the loop; at scale 2 that happens up to 0.8 to the right. That follows from the proportions and is what I intend.

@@ -3,7 +3,8 @@
  * point, and records sample positions along it. Each motif is joined to the current point and
  * drawn as lines scaled and offset by its placement. Its left and right parameter lists become
  * arc-length positions with matching points, and its last two points give the next tangent. The
- * path ends with a cubic lead-in, a five-point spline, or a short fixed hook.
+ * path ends with a cubic lead-in, a five-point spline, or a short hook. The built-in distances of
+ * that ending are multiplied by an ending scale, which is 1 unless the caller chooses another.
  */
 package app.core;
 
@@ -16,12 +17,27 @@
    public final List $points;
    public final StrokePoint $endPoint;
    public final float $curvature;
+   // Multiplies the built-in distances of the ending; always positive and finite.
+   public final float $endingScale;
 
    public StrokePathFactory(ParagraphBuilder builder, StrokePoint currentPoint, List points, StrokePoint endPoint, float curvature) {
+      this(builder, currentPoint, points, endPoint, curvature, 1.0F);
+   }
+
+   // endingScale sizes the hook, the spline offsets and the lead-in limits, so that the ending can
+   // match the lettering before it: 0.5 draws a hook half as large. The curvature is an absolute
+   // position and is not scaled.
+   public StrokePathFactory(ParagraphBuilder builder, StrokePoint currentPoint, List points, StrokePoint endPoint, float curvature, float endingScale) {
+      // The negated comparison also refuses NaN.
+      if (!(endingScale > 0.0F) || Float.isInfinite(endingScale)) {
+         throw new IllegalArgumentException("endingScale must be positive and finite: " + endingScale);
+      }
+
       this.$currentPoint = currentPoint;
       this.$points = points;
       this.$endPoint = endPoint;
       this.$curvature = curvature;
+      this.$endingScale = endingScale;
    }
 
    @Override
@@ -113,24 +129,45 @@
          currentPoint = new StrokePoint(((float[])path.xs)[count - 1], ((float[])path.ys)[count - 1], dirX / divisor, dirY / divisor, (byte)3);
       }
 
+      // Each built-in distance is multiplied on its own, so a scale of 1 leaves it exactly as is.
+      float endingScale = this.$endingScale;
       StrokePoint endPoint = this.$endPoint;
       if (endPoint != null) {
          float endDy = endPoint.dy;
          float endDx = endPoint.dx;
          float endY = endPoint.y;
          float endX = endPoint.x;
-         // An end point more than 0.4 to the right gets one cubic whose handles scale with
-         // distance: a gap of 2 gives reach 0.9, and any gap beyond 4 is clamped to 1.8.
-         if (endX > x + 0.4F) {
-            float reach = MathUtils.clamp((float)Math.hypot(endX - x, endY - y) * 0.45F, 0.1F, 1.8F);
+         // At ending scale 1, an end point more than 0.4 to the right gets one cubic whose handles
+         // scale with distance: a gap of 2 gives reach 0.9, and any gap beyond 4 is clamped to 1.8.
+         // The 0.4 and the clamp limits follow the ending scale: at 0.5 any gap beyond 2 is
+         // clamped to 0.9.
+         float leadInGap = 0.4F * endingScale;
+         if (endX > x + leadInGap) {
+            float minReach = 0.1F * endingScale;
+            float maxReach = 1.8F * endingScale;
+            float reach = MathUtils.clamp((float)Math.hypot(endX - x, endY - y) * 0.45F, minReach, maxReach);
             float targetX = endPoint.x;
             float targetY = endPoint.y;
             PathBuilder.cubicTo(path, tangentX * reach + x, tangentY * reach + y, targetX - endDx * reach, targetY - endDy * reach, targetX, targetY, (byte)3);
          } else {
-            // spline through five control points, tangents taken from the neighbouring points
-            float peak = Math.max(this.$curvature, 0.25F + y);
-            float[] xs = new float[]{x, 0.42F + x, x - 0.05F, endX - 0.45F, endX};
-            float[] ys = new float[]{y, (y + peak) / 2.0F + 0.05F, peak, 0.04F + peak, endY};
+            // Spline through five control points, tangents taken from the neighbouring points. The
+            // curvature is an absolute y position and is used as given; only the minimum offset
+            // from y and the offsets between the points follow the ending scale.
+            float peak = Math.max(this.$curvature, 0.25F * endingScale + y);
+            float[] xs = new float[]{
+               x,
+               0.42F * endingScale + x,
+               x - 0.05F * endingScale,
+               endX - 0.45F * endingScale,
+               endX
+            };
+            float[] ys = new float[]{
+               y,
+               (y + peak) / 2.0F + 0.05F * endingScale,
+               peak,
+               0.04F * endingScale + peak,
+               endY
+            };
             float approachX = endX - xs[3];
             float approachY = endY - ys[3];
             Float approachSlope = (float)Math.hypot(approachX, approachY);
@@ -195,10 +232,21 @@
             }
          }
       } else {
-         // Without an end point the path ends in a small two-curve hook that finishes at x + 0.36,
-         // y - 0.08.
-         PathBuilder.cubicTo(path, tangentX * 0.3F + x, tangentY * 0.3F + y, 0.55F + x, y + 0.05F, 0.5F + x, y - 0.12F, (byte)3);
-         PathBuilder.cubicTo(path, 0.46F + x, y - 0.24F, x + 0.3F, y - 0.2F, 0.36F + x, y - 0.08F, (byte)3);
+         // Without an end point the path ends in a small two-curve hook. At ending scale 1 it
+         // finishes at x + 0.36, y - 0.08; every offset from x and y follows the ending scale.
+         float leadLength = 0.3F * endingScale;
+         float bulgeX = 0.55F * endingScale + x;
+         float bulgeY = y + 0.05F * endingScale;
+         float turnX = 0.5F * endingScale + x;
+         float turnY = y - 0.12F * endingScale;
+         float curlX = 0.46F * endingScale + x;
+         float curlY = y - 0.24F * endingScale;
+         float returnX = x + 0.3F * endingScale;
+         float returnY = y - 0.2F * endingScale;
+         float tipX = 0.36F * endingScale + x;
+         float tipY = y - 0.08F * endingScale;
+         PathBuilder.cubicTo(path, tangentX * leadLength + x, tangentY * leadLength + y, bulgeX, bulgeY, turnX, turnY, (byte)3);
+         PathBuilder.cubicTo(path, curlX, curlY, returnX, returnY, tipX, tipY, (byte)3);
       }
 
       // The second array is empty; the left and right positions are packed with their sample
